This skill listing keeps its order count, good rate and level as strings, so every screen that compares, sorts or shows them has to parse them again. The blacklist flag is a bare 1/0 int, and "no tab id" is a bare -1. The original and thumbnail image lists can be null after a round trip through a Parcel. The model should answer these questions itself: numeric stats with sensible fallbacks, whether the provider is blacklisted, whether a tab id is set, and safe per-index access to originals and thumbnails. The parcel format must not change.

The class is a Parcelable holder for one provider skill listing. Most of its stats come in as strings: `order_num`, `good_rate`, `level` and `distance`. The field comment says outright that any arithmetic on them needs parsing first, but the class gives no help with that. `is_black` is an int documented as 1 for blacklisted and 0 otherwise. `category_id` starts at -1, and the comment above it says that value marks objects built with the no-arg constructor. `img` and `small_img` are plain lists, and the Parcel constructor notes that `createStringArrayList` can hand them back as null.

So each consumer makes its own decisions. Somewhere code compares `is_black == 0`. Somewhere it checks `small_img != null` and `img != null` before it touches either list. Somewhere it passes `category_id` on without knowing whether -1 means "unset". Nothing anywhere turns "98%" or "12" into a number. This is the model's own job: the class knows what its fields mean, so it should give that meaning once, in typed form.

I want a small set of read-only accessors. `getOrderCount` and `getLevelValue` parse whole numbers and fall back to 0. `getGoodRatePercent` parses the rate and accepts an optional trailing percent sign. `isBlacklisted` and `hasCategory` replace the magic numbers. `getImageCount`, `getOriginalImage`, `getOriginalImages` and `getPreviewImage` read the image lists and treat null as empty. Two constants, `BLACK_LISTED` and `NO_CATEGORY`, name the values 1 and -1. `category_id` then starts at `NO_CATEGORY`, which is still -1, so nothing observable changes for callers that read the field.

The fallbacks need thought. For order count and level, 0 is a natural "nothing known" value. For the good rate it is not, because 0% is a real and meaningful rate. `getGoodRatePercent` therefore returns -1 when the string is missing, blank or unparseable, and a caller can tell "no rate" apart from "terrible rate". After trimming, a trailing "%" is stripped before parsing, so "98" and "98%" both give 98. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a usable rate. I map both to -1 instead of letting them leak into sorting or display.

Some example inputs. With `order_num` set to "12", a caller today has the string "12" and must call `Integer.parseInt` itself. With the new accessor, `getOrderCount()` gives 12. With `order_num` null or "  ", the caller today either guards or throws, and the accessor gives 0. With `good_rate` set to "98%", `Float.parseFloat` on the raw field throws `NumberFormatException`. `getGoodRatePercent()` strips the sign and gives 98.0. With `good_rate` set to "abc", it gives -1. A value like "1,200" is not a plain whole number, so `getOrderCount` gives the fallback 0 rather than guessing at a separator.

I leave `distance` as text on purpose. Its unit and format cannot be told from this class, and parsing it would mean inventing a convention. I say so in the field comment, which I have to rewrite anyway because it should now point readers at the parsing accessors instead of only warning them.

For the images, the field comments call `img` the original pictures and `small_img` the small ones. The two lists are probably aligned by index. `getOriginalImage(index)` returns null for a null list or an index outside it, and never throws. `getPreviewImage(index)` is anchored on `img`: if there is no original at that index, it returns null. Otherwise it prefers the entry of `small_img` at the same index when that entry is present and not blank, and falls back to the original. A listing whose thumbnails are missing or shorter than the originals still yields one picture per original. `getImageCount` counts `img` for the same reason.

`getOriginalImages` returns the field itself when it is non-null, and `Collections.<String>emptyList()` otherwise. The edge to remember is that the empty fallback is immutable while the real list is whatever the JSON or Parcel produced. Callers should treat the result as read-only, and I say so in its doc. This needs `java.util.Collections`, which is the only new import.

I considered parsing the strings once, in the Parcel constructor or in field initialisers, and caching typed fields. I reject that. The parcel format is a stored contract, and adding fields to it would break the strict write/read order the header comment insists on. The public string fields are also assigned directly by the JSON layer and by code that never goes through the Parcel constructor, so a cache would go stale. Parsing on demand from the current field values is always consistent and costs almost nothing.

I also rule out changing the field types themselves, for example making `order_num` an int. Data binding and fragments read `order_num`, `good_rate`, `level`, `img`, `small_img`, `is_black` and `category_id` directly, and those reads must keep compiling and keep getting the same values. Every existing field keeps its name, type and initial value. `writeToParcel` and the Parcel constructor keep their exact order, and I change none of their statements.

The two private helpers, `parseWholeNumber` and `trimToNull`, sit at the bottom of the class next to `CREATOR`. They are static, use only `String`, `Integer` and `NumberFormatException` from the standard library, and have names unlikely to clash with anything inherited from `BaseInfo`. The comment in the Parcel constructor about null lists is still true. I extend it to say that the image accessors treat a null list as empty, and the file header gains one sentence about the accessors.

For tests, several behaviours should be pinned down. `getOrderCount` must return 12 for "12", 0 for null, "" and "abc", and handle surrounding whitespace. `getGoodRatePercent` must return 98 for "98" and "98%", and -1 for null, "", "NaN" and "x%". `isBlacklisted` must be true only for 1. `hasCategory` must be false on a fresh object and true after setting 3.

The image tests need their own cases. `getPreviewImage` must pick the thumbnail when both lists have the index, fall back to the original when `small_img` is null, shorter or holds a blank entry, and return null for a negative or out-of-range index. A Parcel round trip of a fully populated object should still restore every field, which shows the format is untouched.

@@ -4,7 +4,8 @@
  * so writeToParcel first lets the base class write its fields, and the Parcel constructor calls
  * super(in) before reading, which keeps both halves in step. After that, the write order must
  * match the read order field for field. That order puts comment and call_video_price last rather
- * than where they are declared.
+ * than where they are declared. Read-only accessors parse the string stats and read the image
+ * lists, so callers need not handle formats or null lists themselves.
  */
 package com.torlenor.xiaoju.servicer.model;
 
@@ -15,9 +16,15 @@
 import com.torlenor.xiaoju.network.model.BaseInfo;
 import com.torlenor.xiaoju.servicer.wish.model.WishButton;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServicerSkillInfo extends BaseInfo implements IModel {
+    /** {@link #is_black} value when the provider is on the blacklist. */
+    public static final int BLACK_LISTED = 1;
+    /** {@link #category_id} value when no tab id is held. */
+    public static final int NO_CATEGORY = -1;
+
     public UserInfo userinfo;
     public String skill_type;   //技能类型
     public String edit_url;   //修改
@@ -25,8 +32,9 @@
     public String voice;  //语音(json字符串)
     public String level;  //等级(服务者等级)
     /**
-     * Counts, rates, level and distance are kept as strings, so any arithmetic on them needs
-     * parsing first.
+     * Counts, rates, level and distance are kept as strings, as the parcel and the server carry
+     * them. getOrderCount, getGoodRatePercent and getLevelValue parse the first three; distance
+     * stays text.
      */
     public String order_num; //接单量
     public String good_rate; //好评率
@@ -45,15 +53,55 @@
     public ServiceSkillComment comment;
 
     /**
-     * Starts at -1 for objects built with the no-arg constructor; the Parcel constructor replaces
-     * it with whatever value was written.
-     */
-    public int category_id = -1;//tab id
+     * Starts at NO_CATEGORY (-1) for objects built with the no-arg constructor; the Parcel
+     * constructor replaces it with whatever value was written. hasCategory reports whether a tab
+     * id other than NO_CATEGORY is held.
+     */
+    public int category_id = NO_CATEGORY;//tab id
 
     public BottomRightButton bottom_button;
     public WishButton wish_btn;
 
     public ServicerSkillInfo() {
+    }
+
+    /** Parses {@link #order_num}; 0 when it is missing or not a whole number. */
+    public int getOrderCount() {
+        return parseWholeNumber(order_num, 0);
+    }
+
+    /** Parses {@link #level}; 0 when it is missing or not a whole number. */
+    public int getLevelValue() {
+        return parseWholeNumber(level, 0);
+    }
+
+    /**
+     * Parses {@link #good_rate}, accepting an optional trailing percent sign, so "98" and "98%"
+     * both give 98. Returns -1 when the value is missing or not a finite number, since 0 is a
+     * real rate.
+     */
+    public float getGoodRatePercent() {
+        String value = trimToNull(good_rate);
+        if (value != null && value.endsWith("%")) {
+            value = trimToNull(value.substring(0, value.length() - 1));
+        }
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            float rate = Float.parseFloat(value);
+            return Float.isNaN(rate) || Float.isInfinite(rate) ? -1f : rate;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    public boolean isBlacklisted() {
+        return is_black == BLACK_LISTED;
+    }
+
+    public boolean hasCategory() {
+        return category_id != NO_CATEGORY;
     }
 
 
@@ -113,7 +161,8 @@
         this.order_no = in.readString();
         this.is_black = in.readInt();
         // createStringArrayList returns null when a null list was written, so img and small_img
-        // can be null after a round trip.
+        // can be null after a round trip. getImageCount, getOriginalImage, getOriginalImages and
+        // getPreviewImage treat a null list as empty.
         this.img = in.createStringArrayList();
         this.small_img = in.createStringArrayList();
         this.category_id = in.readInt();
@@ -123,6 +172,34 @@
         this.call_video_price = in.readString();
     }
 
+    /** Number of original images in {@link #img}; a null list counts as empty. */
+    public int getImageCount() {
+        return img == null ? 0 : img.size();
+    }
+
+    /** {@link #img}, or an immutable empty list when it is null. Treat the result as read-only. */
+    public List<String> getOriginalImages() {
+        return img == null ? Collections.<String>emptyList() : img;
+    }
+
+    /** Original image at {@code index}, or null when there is none. */
+    public String getOriginalImage(int index) {
+        return img != null && index >= 0 && index < img.size() ? img.get(index) : null;
+    }
+
+    /**
+     * Image to show as a thumbnail at {@code index}: the non-blank entry of {@link #small_img}
+     * there if any, otherwise the original. Returns null when {@link #img} has no such index.
+     */
+    public String getPreviewImage(int index) {
+        String original = getOriginalImage(index);
+        if (original == null) {
+            return null;
+        }
+        String small = small_img != null && index < small_img.size() ? small_img.get(index) : null;
+        return trimToNull(small) != null ? small : original;
+    }
+
     public static final Creator<ServicerSkillInfo> CREATOR = new Creator<ServicerSkillInfo>() {
         @Override
         public ServicerSkillInfo createFromParcel(Parcel source) {
@@ -134,4 +211,24 @@
             return new ServicerSkillInfo[size];
         }
     };
+
+    private static int parseWholeNumber(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
